createQRImage does several jobs in one body. Between encoding the text and writing the file it turns modules into pixels, scales and centres the logo, and draws it, all inline in one try block. The colours are raw hex literals and the logo's share of the width is a bare number, so the layout rules are hard to find and risky to adjust. Please simplify it so that the method reads as a short sequence of steps, with pixel rendering and logo placement each standing on its own. Generated images, the method signature and the failure behaviour must stay exactly as they are.

createQRImage gets a BitMatrix from QRCodeWriter and then carries on in the same try block with two unrelated pieces of work. First it fills an int buffer from the matrix, creates an ARGB_8888 bitmap and copies the buffer in. Then, if logoBm is not null, it builds a Canvas, works out the logo's size and position, and draws it. Neither piece throws WriterException or IOException, so neither has any need to sit directly in that block, and together they bury the order of operations under index arithmetic and centring arithmetic.

The literals make it worse. 0xff000000 and 0xffffffff need the comment above them to say they are opaque black and white, and the 5 in widthPix / 5 is the only place where the logo's share of the code is decided. Someone who wants to adjust the logo has to read past the pixel loop to find it.

I split along the seam the code already has. A private toBitmap takes the matrix and the requested size and returns the rendered bitmap, and a private drawLogo takes that bitmap and the logo and paints onto it. The hints and the encode call stay where they are: they are short, they are the step that can throw WriterException, and moving them would only add a third helper with a throws clause. The null check also stays in createQRImage, so it is clear there that the logo is optional. FriendPresenter and MemberPresenter both pass null for it, so that branch is the one they depend on.

The tempting simplification is to let toBitmap take only the matrix and ask it for its width and height. I don't want that. As far as I know, QRCodeWriter treats the requested size as a minimum and returns a larger matrix when the code doesn't fit, whereas the present loop always walks exactly widthPix by heightPix and the bitmap has exactly that size. Reading the size from the matrix would change the output dimensions for very small requests. So the two sizes are passed in explicitly, and the helper's comment says that it renders the top-left area of that size.

A second shortcut is the Bitmap.createBitmap overload that accepts the colour array directly, which would save the setPixels call. That overload returns an immutable bitmap, and constructing a Canvas on one throws IllegalStateException, so every call with a logo would break. I keep the create-then-setPixels pair and mention in the comment that the result is mutable, because drawLogo relies on it.

For the colours I use Color.BLACK and Color.WHITE from android.graphics, which have the same int values as the two literals, so the buffer content is identical. The logo's share becomes a private constant, LOGO_DIVISOR, equal to 5. It stays an integer divisor and not a fraction such as 0.2f, because integer division truncates and I don't want rounding to shift the logo by a pixel for widths that aren't multiples of five.

Take a 500x500 code with a 200x100 logo. Today logoW is 500 / 5 = 100, logoH is 100 * 100 / 200 = 50, and the logo lands at (200, 225). In drawLogo the bitmap's own width is 500, so the same expressions give 100, 50 and (200, 225). A non-square case is a better check that width and height aren't swapped: a 300x400 code with a 64x64 logo gives a 60x60 logo at (120, 170) under both versions. Reading the dimensions from the bitmap is safe here because toBitmap has just created it with widthPix and heightPix. In the buffer, the module at x = 3, y = 2 of a 500-wide code goes to index 1003 either way.

Failures keep their shape as well. Both helpers are called from inside the same try, and they declare no checked exceptions. Unchecked exceptions, for instance from a logo so flat that its scaled height truncates to zero, pass through as they do now; a 100-pixel-wide code with a 200x5 logo gives logoW 20 and logoH 0 before and after. I leave that alone, since clamping it would be a change of behaviour and not a tidy-up.

A test worth having would need a real or emulated Android graphics stack. It should render a fixed string with no logo and compare every pixel with the matrix, then repeat with a plain coloured logo on a non-square code and check that the coloured rectangle starts and ends where the arithmetic says. A request smaller than the code's module count should also be pinned to the requested dimensions, since that is the property a later cleanup of toBitmap is most likely to lose.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +31,9 @@
  */
 public class QRCodeUtil {
 
+    // The logo's width is the width of the code divided by this.
+    private static final int LOGO_DIVISOR = 5;
+
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -38,24 +42,9 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // A row-major buffer indexed y * widthPix + x: dark modules are opaque black, all
-            // others opaque white.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = toBitmap(matrix, widthPix, heightPix);
             if (logoBm != null) {
-                Canvas canvas = new Canvas(bitmap);
-                // The logo is one fifth of the width, with its height kept in proportion, and it
-                // is centred. For a 500x500 code and a 200x100 logo, logoW is 100 and logoH is 50,
-                // drawn at (200, 225).
-                int logoW = widthPix / 5;
-                int logoH = logoW * logoBm.getHeight() / logoBm.getWidth();
-                canvas.drawBitmap(Bitmap.createScaledBitmap(logoBm, logoW, logoH, true), (widthPix - logoW) / 2f, (heightPix - logoH) / 2f, null);
+                drawLogo(bitmap, logoBm);
             }
             // try-with-resources closes the stream on success and on exception; compress returns
             // whether the PNG was written.
@@ -66,6 +55,36 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Renders the top-left widthPix x heightPix area of the matrix as a mutable bitmap: dark modules
+     * are opaque black, all others opaque white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int widthPix, int heightPix) {
+        // A row-major buffer indexed y * widthPix + x.
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo at the centre of the bitmap, scaled with its proportions kept. For a 500x500
+     * code and a 200x100 logo, logoW is 100 and logoH is 50, drawn at (200, 225).
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logoBm) {
+        int logoW = bitmap.getWidth() / LOGO_DIVISOR;
+        int logoH = logoW * logoBm.getHeight() / logoBm.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(logoBm, logoW, logoH, true);
+        float left = (bitmap.getWidth() - logoW) / 2f;
+        float top = (bitmap.getHeight() - logoH) / 2f;
+        new Canvas(bitmap).drawBitmap(scaled, left, top, null);
     }
 
     /**
